Typing in the translate box makes the translate and erase buttons jump and flicker. Every single keystroke restarts both button slide animations, even when the input stays non-blank or stays blank. A quick change the other way, such as clearing the box and then typing straight away, leaves two animations fighting over the same buttons. The older hide animation can then finish last and hide a button that should be showing. The buttons should animate only when the input actually changes between blank and non-blank. A newer slide should always win over one still running.

At present onTextChanged trims the text, checks whether it is blank, and unconditionally builds and starts two fresh ObjectAnimators on translationX. In the blank branch they slide the translate and erase buttons out by their own width and carry a HideOnEndListener. In the other branch they slide them back to 0 and carry a ShowOnStartListener. Nothing remembers what the previous call decided, and nothing keeps a handle on the animators once start() returns.

That causes two problems. The first is wasted work on every character. Going from "a" to "ab" starts two show animations from 0 to 0, and each one fires its ShowOnStartListener again. Going from " " to "  " starts two hide animations from the current offset, say 48, to 48. Each of those fires HideOnEndListener again 100 ms later. Nothing moves, yet four animators are created and run.

The second problem is a real bug. Suppose the input goes from " " to "a" while the hide slide is halfway, with translationX at 24. The show animators start toward 0, but the hide animators are never cancelled. For the rest of the hide run, both write translationX on every frame. The hide run started earlier, so it also finishes first. Its HideOnEndListener then fires after the ShowOnStartListener has already run, and it probably hides the button. The button ends at translationX 0, but hidden, with text in the box. The existing comment about a fresh keystroke reversing a half-finished slide is only half true today, because the old slide keeps running underneath.

I want two things. First, the watcher remembers whether the last text it saw was blank and does nothing when the new text is on the same side. Second, each button keeps its running animator, so a newer slide can stop the older one. For the remembered state I use a nullable Boolean rather than a plain boolean. On the first call there is no previous state, so that call must animate exactly as today, whatever the initial content. With a boolean default of false, a first non-blank call would be skipped, which would depend on the buttons already being in place. That is an assumption I do not want to make here.

For stopping the old run, cancel() alone is not enough. In nineoldandroids, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd. A cancelled hide run would therefore still reach HideOnEndListener and hide the button, which is the very bug I am fixing. So before cancel() I call removeAllListeners() on the old animator, which detaches the listener cleanly. Calling both on an animator that has already finished is harmless. Calling them on one that was never started is too. onTextChanged runs on the UI thread, so cancelling here is safe.

The four animator blocks differ only in target, end value and listener, so I move their shared construction into one private helper. It takes the previous animator, the target, the end value and the listener, and returns the new animator for the caller to store. I pass the target as Object, which is what setTarget accepts. I build the listener at the call site, so the helper never needs to know the buttons' concrete type or the listeners' constructor signatures. The helper needs the Animator import for Animator.AnimatorListener. getWidth() still supplies the end value. Its int widens to float, and the width is read at the moment of the change, as before. The order within each branch stays as it is: translate first when hiding, erase first when showing.

I also mend the class header so it describes the transition-only behaviour and the cancelling. I extend the method comment and the comment about reversing a half-finished slide to match.

For example inputs under the new code: "" to " " to "  " animates once, on the first call, and the second call returns early. " " to "a" in mid-slide cancels both hide runs at their current offset without firing their listeners, then slides both buttons to 0 from there. "a" to "ab" returns immediately. The fragment creates a new watcher each time it adds one, so the remembered state starts fresh. A test should pin four things down: repeated same-side changes start no new animators; the first call always animates; a reversal during a hide run leaves the button visible at 0; and no HideOnEndListener fires for a cancelled run.

@@ -1,19 +1,26 @@
 /*
- * TextWatcher on the translate input. Only onTextChanged acts: each change starts two 100 ms
- * ObjectAnimator runs on the translationX of the translate and erase buttons. Blank text moves
- * both buttons by their own width and attaches a HideOnEndListener to each. Any other text moves
- * them back to 0 and attaches a ShowOnStartListener to each. The animators read the fragment's
- * button fields, so onActivityCreated must have set those before the watcher is added.
+ * TextWatcher on the translate input. Only onTextChanged acts, and only when the trimmed text goes
+ * from blank to non-blank or back (the first change always counts): it then starts two 100 ms
+ * ObjectAnimator runs on the translationX of the translate and erase buttons, first cancelling any
+ * run still in flight on either button without letting its listener fire. Blank text moves both
+ * buttons by their own width and attaches a HideOnEndListener to each. Any other text moves them
+ * back to 0 and attaches a ShowOnStartListener to each. The animators read the fragment's button
+ * fields, so onActivityCreated must have set those before the watcher is added.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 final class TranslateTextWatcher implements TextWatcher {
     private TranslateFragment translateFragment;
+    // Whether the last text seen was blank; null until the first change
+    private Boolean lastBlank;
+    private ObjectAnimator translateAnimator;
+    private ObjectAnimator eraseAnimator;
 
     TranslateTextWatcher(TranslateFragment paramTranslateFragment) {
         this.translateFragment = paramTranslateFragment;
@@ -27,46 +34,53 @@
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
     }
 
-    // Slides the translate and erase buttons out when the input is blank, back in otherwise
+    // Slides the translate and erase buttons out when the input becomes blank, back in when it
+    // stops being blank; changes that stay on the same side leave the buttons alone
     @Override
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
         // Trimming makes whitespace-only input count as blank. For example, "  " becomes "" and
         // takes this branch.
-        if (paramCharSequence.toString().trim().equals("")) {
-            ObjectAnimator localObjectAnimator2 = new ObjectAnimator();
-            localObjectAnimator2.setTarget(this.translateFragment.translateButton);
-            localObjectAnimator2.setDuration(100L);
+        boolean isBlank = paramCharSequence.toString().trim().equals("");
+        // Keystrokes that keep the input on the same side of blank change nothing, so the buttons
+        // are not restarted on every character.
+        if (this.lastBlank != null && this.lastBlank.booleanValue() == isBlank) {
+            return;
+        }
+        this.lastBlank = Boolean.valueOf(isBlank);
+        if (isBlank) {
             // A single value makes the animator run from the button's current translationX to its
             // width read at this moment. A 48 px wide button ends 48 px to the right, and a width
             // of 0 before layout means no movement.
-            localObjectAnimator2.setFloatValues(new float[]{this.translateFragment.translateButton.getWidth()});
-            localObjectAnimator2.setPropertyName("translationX");
-            localObjectAnimator2.addListener(new HideOnEndListener(this.translateFragment, this.translateFragment.translateButton));
-            localObjectAnimator2.start();
-            ObjectAnimator localObjectAnimator1 = new ObjectAnimator();
-            localObjectAnimator1.setTarget(this.translateFragment.eraseButton);
-            localObjectAnimator1.setDuration(100L);
-            localObjectAnimator1.setFloatValues(new float[]{this.translateFragment.eraseButton.getWidth()});
-            localObjectAnimator1.setPropertyName("translationX");
-            localObjectAnimator1.addListener(new HideOnEndListener(this.translateFragment, this.translateFragment.eraseButton));
-            localObjectAnimator1.start();
+            this.translateAnimator = slide(this.translateAnimator, this.translateFragment.translateButton,
+                    this.translateFragment.translateButton.getWidth(),
+                    new HideOnEndListener(this.translateFragment, this.translateFragment.translateButton));
+            this.eraseAnimator = slide(this.eraseAnimator, this.translateFragment.eraseButton,
+                    this.translateFragment.eraseButton.getWidth(),
+                    new HideOnEndListener(this.translateFragment, this.translateFragment.eraseButton));
         } else {
-            ObjectAnimator localObjectAnimator2 = new ObjectAnimator();
-            localObjectAnimator2.setTarget(this.translateFragment.eraseButton);
-            localObjectAnimator2.setDuration(100L);
-            // 0 returns the button to its laid-out position, starting from wherever it currently
-            // is, so a fresh keystroke can reverse a half-finished slide.
-            localObjectAnimator2.setFloatValues(new float[]{0.0F});
-            localObjectAnimator2.setPropertyName("translationX");
-            localObjectAnimator2.addListener(new ShowOnStartListener(this.translateFragment, this.translateFragment.eraseButton));
-            localObjectAnimator2.start();
-            ObjectAnimator localObjectAnimator1 = new ObjectAnimator();
-            localObjectAnimator1.setTarget(this.translateFragment.translateButton);
-            localObjectAnimator1.setDuration(100L);
-            localObjectAnimator1.setFloatValues(new float[]{0.0F});
-            localObjectAnimator1.setPropertyName("translationX");
-            localObjectAnimator1.addListener(new ShowOnStartListener(this.translateFragment, this.translateFragment.translateButton));
-            localObjectAnimator1.start();
+            // 0 returns the button to its laid-out position, starting from wherever the cancelled
+            // slide left it, so a fresh keystroke can reverse a half-finished slide.
+            this.eraseAnimator = slide(this.eraseAnimator, this.translateFragment.eraseButton, 0.0F,
+                    new ShowOnStartListener(this.translateFragment, this.translateFragment.eraseButton));
+            this.translateAnimator = slide(this.translateAnimator, this.translateFragment.translateButton, 0.0F,
+                    new ShowOnStartListener(this.translateFragment, this.translateFragment.translateButton));
         }
     }
+
+    // Stops the previous slide on a button without firing its listeners, then starts a 100 ms
+    // translationX slide to paramToX and returns it so the next change can stop it in turn
+    private ObjectAnimator slide(ObjectAnimator paramRunning, Object paramTarget, float paramToX, Animator.AnimatorListener paramListener) {
+        if (paramRunning != null) {
+            paramRunning.removeAllListeners();
+            paramRunning.cancel();
+        }
+        ObjectAnimator localObjectAnimator = new ObjectAnimator();
+        localObjectAnimator.setTarget(paramTarget);
+        localObjectAnimator.setDuration(100L);
+        localObjectAnimator.setFloatValues(new float[]{paramToX});
+        localObjectAnimator.setPropertyName("translationX");
+        localObjectAnimator.addListener(paramListener);
+        localObjectAnimator.start();
+        return localObjectAnimator;
+    }
 }
